The in-game settings test moves the music volume one step and checks that the slider, the canvas and the stored sound volume agree. It never checks that the new volume is still there when the settings menu is opened again. It also leaves the game's volume changed for whatever runs next. The test should leave and re-enter the settings menu and confirm that the slider shows the kept volume. Then it should step the volume back to where it started. Separately, the widget test checks the bottom edge of the list but not the top. It should also pin down that moving up from the first row stays put.

Today the first test walks menu 0 down to the row whose id is 4, selects it and waits for menu 4. It moves to row 1 and reads the slider value. It taps right or left once, polls `GameCanvas.getMusicVolume()` until it matches, and then asserts agreement between `getItemValue(1)`, the canvas and the `smSoundVolume` field. Finally it presses Back and waits for menu 0. Two things follow from this. Nothing shows that the setting outlives the widget that displayed it: a menu that rebuilt its slider from a stale default on reopening would still pass. And the music volume stays one step away from where the test found it, which is shared static state in a running game.

The fix is to reopen the settings menu after going back, assert that the slider shows the expected value, and then step it the other way to the original value. The same three-way agreement is checked again on the way back. This grows the test out of what it already does, rather than adding a separate test that would repeat the whole walk to the settings row.

The walk to the settings row now happens twice, so I move it into a private helper, `openSettings`. The helper calls `waitMenu(0)`, finds the row with id 4 through the `ids` field, taps down at most ten times, asserts the selection, presses the left soft key, waits for menu 4 and returns the freshly read `menuScreen`. The comments about finding the row by id, the ten-tap limit and re-reading `menuScreen` move with the code unchanged. The second time round menu 0 may keep its last selection on the settings row. In that case the loop condition `menu.selectedIndex < row` is already false, no taps are made, and the assert still holds.

The tap-and-poll step is also needed twice, so it becomes `stepVolume(key, expected)`. It taps the key and then polls up to 100 times with 20 ms sleeps until the canvas volume equals `expected`. That is the same loop with the same comment about the emulator's thread. Every volume assert stays in the test body, so each step's checks remain visible where they are made.

Consider a starting volume of 2. The test taps RIGHT and expects 3, which is the same as today. After Back and reopening, the new check demands `getItemValue(1)` be 3 on the new widget. The restore step then taps LEFT and expects 2, and asserts that the slider, the canvas and `smSoundVolume` are all 2. For a starting volume of 5, the test taps LEFT to 4, checks that 4 is kept, then taps RIGHT back to 5.

The awkward case is a starting volume of 0, i.e. muted. The forward step then goes to 1, and the sound toggle assert expects 1. In the hand-built widget, key 4 at value 1 returns null and keeps the slider at its minimum. The game's slider probably behaves the same way, so it cannot reach 0 again. I therefore restore through the slider only when the starting volume is above 0. A comment explains that a muted start is left at 1, rather than guessing how the sound toggle would mute it. The persistence check after reopening still runs in every case.

Reopening menu 4 also has to put the selection back on row 1 before the restore. The first part already assumes that the settings widget starts on row 0, since one DOWN tap is asserted to give `selectedIndex` 1. So I repeat that tap and assert on the new widget. The test ends as before: the right soft key, then waiting for menu 0.

In the widget test, the list is checked at the bottom only: key 8 on row 3 returns null and `selectedIndex` stays 3. The top edge is not checked. Right after `setBounds(240, 320)`, row 0 is selected, as the following assertions rely on. I add key 2 there and expect null with `selectedIndex` still 0. That mirrors the existing bottom check and its message, so it is grounded in the same non-wrapping rule the test already states. If the widget wrapped upward, this would fail, and that would be a real inconsistency with the bottom behaviour.

Nothing else changes. The `key` and `soft` helpers are untouched, and the wrap test is left alone. `waitMenu` stays as it is and is now called from `openSettings`. The header comment still describes the first test truthfully, since it still moves the slider one step and checks the three sources agree. New code calls only `GameHarness` and `GameCanvas` members that the file already uses in the same way. `stepVolume` takes the key as an int, like the DOWN and RIGHT constants already passed to `tap`.

What the test now pins down is that a changed volume outlives the menu widget that set it. A widget rebuilt on reopening must show the canvas's value, not a default. It also pins down that the settings walk can be repeated in one run, and that at the top of a plain list key 2 does nothing and returns null.

@@ -21,26 +21,7 @@
 public class MenuTest {
 	@Test
 	public void settingsRowAndVolumeSliderByKeys() throws Exception {
-		waitMenu(0);
-		HudPainter menu = (HudPainter) GameHarness.field(null, "menuScreen");
-		int[] ids = (int[]) GameHarness.field(menu, "ids");
-		int row = 0;
-		// The settings row is found by its id, 4, rather than by its position in the list.
-		while (ids[row] != 4) {
-			row++;
-		}
-		// At most ten taps, so a selection that never moves fails the assert instead of looping
-		// forever.
-		for (int i = 0; i < 10 && menu.selectedIndex < row; i++) {
-			GameHarness.tap(GameHarness.DOWN);
-			GameHarness.sleep(100);
-		}
-		assertEquals(row, menu.selectedIndex);
-		GameHarness.tap(GameHarness.LEFT_SOFT); // Select is on the left
-		waitMenu(4);
-
-		// Reads menuScreen again so the checks run on the widget now shown for menu 4.
-		menu = (HudPainter) GameHarness.field(null, "menuScreen");
+		HudPainter menu = openSettings();
 		GameHarness.tap(GameHarness.DOWN);
 		GameHarness.sleep(100);
 		assertEquals(1, menu.selectedIndex);
@@ -49,18 +30,32 @@
 		// One step that stays in range: a volume of 5 goes down to 4, and a volume of 2 goes up to
 		// 3.
 		int expected = volume < 5 ? volume + 1 : volume - 1;
-		GameHarness.tap(volume < 5 ? GameHarness.RIGHT : GameHarness.LEFT);
-		// Polls for up to about two seconds, because the key reaches the game on the emulator's
-		// thread.
-		for (int i = 0; i < 100 && GameCanvas.getMusicVolume() != expected; i++) {
-			GameHarness.sleep(20);
-		}
+		stepVolume(volume < 5 ? GameHarness.RIGHT : GameHarness.LEFT, expected);
 		assertEquals(expected, menu.getItemValue(1));
 		assertEquals(expected, GameCanvas.getMusicVolume());
 		assertEquals(expected, ((Integer) GameHarness.field(null, "smSoundVolume")).intValue());
 		assertEquals("sound toggle follows the slider", 1, menu.getItemValue(0));
 
 		GameHarness.tap(GameHarness.RIGHT_SOFT); // Back is on the right
+		waitMenu(0);
+
+		// The new volume outlives the widget: opening the settings again shows it on the slider.
+		menu = openSettings();
+		assertEquals("slider shows the kept volume", expected, menu.getItemValue(1));
+		assertEquals(expected, GameCanvas.getMusicVolume());
+		GameHarness.tap(GameHarness.DOWN);
+		GameHarness.sleep(100);
+		assertEquals(1, menu.selectedIndex);
+		// Steps back so later tests find the volume this one started from. A muted start stays at
+		// 1, since the slider probably stops at its minimum of 1 as the hand-built one below does.
+		if (volume > 0) {
+			stepVolume(volume < 5 ? GameHarness.LEFT : GameHarness.RIGHT, volume);
+			assertEquals(volume, menu.getItemValue(1));
+			assertEquals(volume, GameCanvas.getMusicVolume());
+			assertEquals(volume, ((Integer) GameHarness.field(null, "smSoundVolume")).intValue());
+		}
+
+		GameHarness.tap(GameHarness.RIGHT_SOFT);
 		waitMenu(0);
 	}
 
@@ -75,6 +70,11 @@
 		h.setToggleItem(2, "声音", null, new String[] { "关", "开" }, null, 3);
 		h.setSliderItem(3, "音量", null, 1, 5, 4);
 		h.setBounds(240, 320);
+
+		// Key 2 on the first row gives null and keeps the selection there, as key 8 does on the
+		// last row.
+		assertNull(key(h, '2'));
+		assertEquals("the list does not run above its rows", 0, h.selectedIndex);
 
 		// On row 0, key 5 and soft key 0 both return {1, 7}, where 7 is the last argument given to
 		// setItem; soft key 5 returns {0, 5}.
@@ -141,6 +141,38 @@
 		return h.update(0);
 	}
 
+	/** Walks menu 0 down to the settings row, selects it and returns the widget shown for menu 4. */
+	private static HudPainter openSettings() throws Exception {
+		waitMenu(0);
+		HudPainter menu = (HudPainter) GameHarness.field(null, "menuScreen");
+		int[] ids = (int[]) GameHarness.field(menu, "ids");
+		int row = 0;
+		// The settings row is found by its id, 4, rather than by its position in the list.
+		while (ids[row] != 4) {
+			row++;
+		}
+		// At most ten taps, so a selection that never moves fails the assert instead of looping
+		// forever.
+		for (int i = 0; i < 10 && menu.selectedIndex < row; i++) {
+			GameHarness.tap(GameHarness.DOWN);
+			GameHarness.sleep(100);
+		}
+		assertEquals(row, menu.selectedIndex);
+		GameHarness.tap(GameHarness.LEFT_SOFT); // Select is on the left
+		waitMenu(4);
+		// Reads menuScreen again so the checks run on the widget now shown for menu 4.
+		return (HudPainter) GameHarness.field(null, "menuScreen");
+	}
+
+	private static void stepVolume(int key, int expected) throws Exception {
+		GameHarness.tap(key);
+		// Polls for up to about two seconds, because the key reaches the game on the emulator's
+		// thread.
+		for (int i = 0; i < 100 && GameCanvas.getMusicVolume() != expected; i++) {
+			GameHarness.sleep(20);
+		}
+	}
+
 	private static void waitMenu(int menu) throws Exception {
 		GameHarness.start();
 		GameHarness.menu(menu);
